Our signup screens can only ask this helper for "the phone numbers found", a list that drops empty entries and returns null when nothing was read. Once an entry is dropped, a caller can no longer tell which SIM slot a number belongs to. It also cannot tell whether the device answered for a second slot at all. We want to ask for the number of a specific slot, and to know whether the second slot could be read even when it gave no number. That lets the UI label numbers per SIM and tell users why a second number is missing. The existing list must keep behaving exactly as it does now.

On its first call, getInstance reads two strings and caches them. line1Number starts from the plain TelephonyManager.getLine1Number() call. If that gives nothing, it is refilled by reflection for slot 0. line2Number is read by reflection for slot 1 unless a slot-0 call in the same branch throws first, first through "getLine1NumberGemini" and then through "getLine1Number" if a Gemini call throws. getPhoneNumbers then packs whichever of the two are non-empty into a list, or returns null.

The only public view of this state is that packed list, and it loses information in two ways. Positions shift: if slot 0 yields nothing and slot 1 yields "X", the list is ["X"]. That looks exactly like a device where slot 0 yields "X" and slot 1 yields nothing. The list also cannot separate "the second slot answered with an empty number" from "no slot-indexed method exists on this device". In both cases line2Number ends up null or empty, so the information is gone before any caller sees it.

I want two small public additions. The first is a per-slot getter that takes a slot index, 0 or 1. It returns the cached number for that slot, or null when the number is null or empty. That matches the emptiness rule getPhoneNumbers already applies, so the two views never disagree. The second is a boolean flag. It becomes true only when a reflective call for slot 1 returns without throwing, whether the value it produced is null, empty or a real number.

I also considered returning a map or a fixed two-element list with null holes instead of the packed list. That would change what getPhoneNumbers returns, and both signup activities assign its result directly and rely on the current shape, including the null for "nothing found". So the list stays as it is, and the per-slot access sits beside it. I will have getPhoneNumbers loop over the slots through the new getter. Then the emptiness check lives in one place, and the order (slot 0 first, then slot 1) and the null return for an empty list stay exactly as today.

The flag is recorded in getInstance right after each successful slot-1 assignment, in both the Gemini branch and the fallback branch. invokeSimMethod throws GeminiMethodNotFoundException for every reflective failure, including failures inside the invoked method. So reaching the line after the slot-1 call means the method was found and returned normally. If the Gemini slot-0 call throws, control jumps to the fallback before the slot-1 call, and the flag can still be set there. If both branches fail, the flag keeps the false value that getInstance sets explicitly, next to the existing line2Number = null.

There is one subtlety about slot 0. line1Number may come from the plain, non-indexed call rather than from reflection on slot 0. The per-slot getter returns whatever ended up in line1Number, which is what getPhoneNumbers already treats as the first entry. The documentation of the getter should describe it as the first slot's number as this class read it. It should not promise that the value came from an indexed call. For the second slot, the getter simply reports line2Number.

An index other than 0 or 1 is a programming error, not a missing number. Returning null would hide a bad loop bound behind the "no number" case, so the getter throws IllegalArgumentException with the offending index. A public SLOT_COUNT constant of 2 gives callers, and getPhoneNumbers itself, the correct loop bound, so nobody has to hard-code it.

Take a device where the plain call returns "" and the Gemini call returns "" for slot 0 and "+123" for slot 1. Today getPhoneNumbers gives ["+123"] and nothing more can be learned. With the new lines, getPhoneNumbers still gives ["+123"]. getPhoneNumber(0) gives null, getPhoneNumber(1) gives "+123", and the flag is true. On a single-SIM device where both reflective lookups throw and the plain call returns "+999", the list is ["+999"] in both versions. getPhoneNumber(0) is "+999", getPhoneNumber(1) is null and the flag is false.

Nothing else in the file needs to change. The caching comment in getInstance remains true because the flag is computed in the same first call. The comment about getPhoneNumbers returning null stays accurate because the return line is untouched. No stored format or server protocol is involved; the numbers only live in memory.

A test should pin down several things. getPhoneNumbers keeps its order and its null result when both slots are empty. getPhoneNumber treats "" and null the same. Indices -1 and 2 throw. The flag is true after a successful slot-1 call that returns null, and false when every lookup throws. Because the instance is a static singleton, such tests probably need a fresh class loader or a mocked TelephonyManager on the first call. That still has to be checked against how the test setup creates contexts.

@@ -8,10 +8,17 @@
 
 public final class TelephonyInfo {
 
+	/** Number of SIM slots this class reads; valid slot indices run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 2;
+
 	private static TelephonyInfo instance;
 
 	private String line1Number;
 	private String line2Number;
+
+	// True once a slot-indexed method answered for the second slot without throwing, whether or
+	// not it returned a number.
+	private boolean secondSlotReadable;
 
 	private TelephonyInfo() {
 	}
@@ -27,12 +34,14 @@
 			instance.line1Number = tMgr.getLine1Number();
 
 			instance.line2Number = null;
+			instance.secondSlotReadable = false;
 
 			try {
 				// Slot 0 is read by reflection only when the plain call returned null or empty.
 				if (instance.line1Number == null || instance.line1Number.length() == 0)
 					instance.line1Number = invokeSimMethod(0, context, "getLine1NumberGemini");
 				instance.line2Number = invokeSimMethod(1, context, "getLine1NumberGemini");
+				instance.secondSlotReadable = true;
 
 			} catch (GeminiMethodNotFoundException e) {
 				e.printStackTrace();
@@ -41,6 +50,7 @@
 					if (instance.line1Number == null || instance.line1Number.length() == 0)
 						instance.line1Number = invokeSimMethod(0, context, "getLine1Number");
 					instance.line2Number = invokeSimMethod(1, context, "getLine1Number");
+					instance.secondSlotReadable = true;
 				} catch (GeminiMethodNotFoundException e1) {
 					e1.printStackTrace();
 				}
@@ -77,14 +87,43 @@
 	public final ArrayList<String> getPhoneNumbers() {
 		final ArrayList<String> simNumbers = new ArrayList<String>();
 
-		if (line1Number != null && line1Number.length() != 0)
-			simNumbers.add(line1Number);
-		if (line2Number != null && line2Number.length() != 0)
-			simNumbers.add(line2Number);
+		for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+			final String number = getPhoneNumber(slotId);
+			if (number != null)
+				simNumbers.add(number);
+		}
 
 		// Returns null rather than an empty list when no number was found, so callers must check
 		// for null.
 		return simNumbers.size() == 0 ? null : simNumbers;
+	}
+
+	/**
+	 * Returns the number read for the given SIM slot (0 for the first, 1 for the second), or null
+	 * when no number was read for it. The first slot holds whatever the first call to getInstance
+	 * settled on for line 1.
+	 */
+	public final String getPhoneNumber(int slotId) {
+		final String number;
+		switch (slotId) {
+		case 0:
+			number = line1Number;
+			break;
+		case 1:
+			number = line2Number;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown SIM slot: " + slotId);
+		}
+		return number == null || number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Returns true when a slot-indexed method answered for the second slot, even if it returned no
+	 * number, and false when no such method could be used.
+	 */
+	public final boolean isSecondSlotReadable() {
+		return secondSlotReadable;
 	}
 
 	private static class GeminiMethodNotFoundException extends Exception {
